Every load of a student's rewards empties the page first. When the rewards for the class already on screen are reloaded, the student summary and reward list vanish until the response arrives. If that reload fails, they are gone for good and only an error message remains.

A caller should be able to ask for a reload that leaves the current student and rewards in place while loading, and still in place after a failure. Rewards of one section must never stay up while another section loads. Callers that do not ask for this must get today's behaviour.

At the start of `invoke`, `pagesMutable` is replaced with a new `BehaviorViewState(viewStatus = ViewStatus.Loading)`. Nothing of the previous state survives that, so the student and the rewards are gone before `loadRoomsForStudent` is even called. For a first load or a change of class this is right, because there is nothing worth keeping. For a reload of the same section it throws away data that is most likely still correct.

The failure branch makes this worse. It copies the current state and changes only `viewStatus` to `Loaded`, then emits the error. Since the current state was emptied at the start, the page ends up `Loaded` with no student and no rewards. The branch itself is sound, because it preserves whatever the state holds. The cause is the reset at the top, so that is where the behaviour has to become selectable.

I add a `keepContent` parameter to `invoke`, with `false` as its default. An ordinary call with only the scope still compiles and still gets the full reset. When the flag is `true`, the loading step uses `it.copy(viewStatus = ViewStatus.Loading)` instead of a new state. The status still changes to `Loading`, so a screen can show progress. Whether the screen draws the rewards during `Loading` is decided by the UI code, which probably needs a look before a caller turns the flag on.

The flag alone is not safe enough. The section comes from `currentClass.value` on each call, so it can differ from the section that was loaded last time. Keeping the content then would show one class's balance and rewards while another class loads, and a failure would leave them there. I could leave that check to every caller, but this class already reads the section and publishes the result, so it can make the comparison itself. It remembers the section it last published in `shownSectionId` and keeps the content only if that equals the section about to be loaded. The field is typed `Any?` because it is only ever compared for equality.

This means the section has to be known before the loading state is set. I therefore move that step inside the `let` block, directly before the fetch. It still happens before the suspending call, so a collector still sees `Loading` while the request is running. The choice between the two kinds of loading state goes into a small private function, `showLoading`, which keeps `invoke` readable. When it clears the page it also sets `shownSectionId` to null, and it does so before replacing the state. The success branch records the section only after the rewards are published. In both cases the field is not ahead of the page, and a stale null merely leads to a full reset.

Take a page that shows a student and two rewards for section 7, and reload section 7. Under the present lines the state becomes an empty `Loading` state, and if the load returns null it becomes an empty `Loaded` state plus the error. With `keepContent = true` the state is `Loading` with the same student and two rewards, and a null result gives `Loaded` with both still there, plus the same error. If the current class has moved to section 9, the same call finds 7 in `shownSectionId`, clears the page, and a failure leaves it empty as it does today.

A successful reload needs little extra. The success branch already assigns `rewardsList`, `student` and `incentiveList`, so old rewards cannot mix with new ones. Its comment says that unnamed fields keep their defaults, which is no longer true in every case. After a reload that kept the content, such fields keep their earlier values, and I word the comment accordingly.

One condition remains to be checked. `shownSectionId` lives in the instance, so the view model has to hold on to one `LoadRewardsLambda` rather than build one per load. It probably does, given that the class takes the view model in its constructor. If it did not, a new instance would start with null and a normal section would get the full reset, so the option would have no effect but would not show wrong data. I also assume that loads are started from a single thread, as is usual for a view model, so I add no locking.

Tests should pin down four cases. A default call after a successful load must still produce an empty `Loading` state. A keeping call for the same section must retain the student and rewards during `Loading` and after a failure, with the error still emitted. A keeping call after the section has changed must clear the page. Finally, a keeping call that follows a failed reload of the same section must still keep the content, since the failure branch leaves `shownSectionId` alone.

@@ -3,6 +3,7 @@
  * Loading and fetches the rewards for the class's section. It then either builds the student
  * summary and reward list and publishes them as Loaded, or marks the page Loaded and emits an
  * error message. The balance under the view model's classId decides which rewards are redeemable.
+ * A caller may ask to keep the content already on the page while the same section is reloaded.
  */
 package app.behavior
 
@@ -21,11 +22,22 @@
     private val viewModel: StudentOverviewViewModel
 ) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // Replaces the whole state, so any earlier student and rewards are cleared while loading.
-        viewModel.pagesMutable.update { BehaviorViewState(viewStatus = ViewStatus.Loading) }
+    // Section whose rewards were last published to the page, or null if none were since the page
+    // was last cleared. It is only compared for equality, so its exact type does not matter.
+    private var shownSectionId: Any? = null
 
+    /**
+     * Loads the rewards for the current class.
+     *
+     * By default the page is cleared while loading. With [keepContent] the student and rewards
+     * already on the page stay there during the load, and also after it if the load fails. This
+     * applies only when they belong to the section being loaded; otherwise the page is cleared
+     * as usual.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, keepContent: Boolean = false) {
         viewModel.classesRepository.currentClass.value.classInfo.let { classInfo ->
+            showLoading(classInfo.sectionId, keepContent)
+
             val loadPbisResult = viewModel.fetchRewardsUseCase.loadRoomsForStudent(classInfo.sectionId)
             // A failed load yields null here and takes the error branch.
             val pbisRewards = loadPbisResult.dataOrNull()
@@ -66,8 +78,8 @@
                         )
                     }
 
-                // Copies the Loading state set above, so fields not named here keep their
-                // defaults.
+                // Copies the Loading state, so fields not named here keep their defaults after a
+                // full load, or their earlier values if the content was kept.
                 viewModel.pagesMutable.update {
                     it.copy(
                         viewStatus = ViewStatus.Loaded,
@@ -76,12 +88,27 @@
                         incentiveList = emptyList().asSuccess(),
                     )
                 }
+                // Recorded after publishing, so it never names a section the page has yet to show.
+                shownSectionId = classInfo.sectionId
             } else {
                 // Leaves Loading before the error is emitted, so the loading state ends on failure
-                // too.
+                // too. Content that was kept stays on the page, and shownSectionId still names
+                // its section, so a later reload can keep it again.
                 viewModel.pagesMutable.update { it.copy(viewStatus = ViewStatus.Loaded) }
                 viewModel.errorsMutable.emit(ClassesUiState(ShowErrorMessage(R.string.student_overview_error), false))
             }
         }
     }
+
+    // Sets Loading, either on top of the present content or on an empty page.
+    private fun showLoading(sectionId: Any?, keepContent: Boolean) {
+        if (keepContent && shownSectionId == sectionId) {
+            viewModel.pagesMutable.update { it.copy(viewStatus = ViewStatus.Loading) }
+        } else {
+            // Replaces the whole state, so any earlier student and rewards are cleared while
+            // loading.
+            shownSectionId = null
+            viewModel.pagesMutable.update { BehaviorViewState(viewStatus = ViewStatus.Loading) }
+        }
+    }
 }
